The LIC payment reply delivers the paid amount and the opening and closing balances as plain text, exactly as the server sends them. Every screen that wants to compare them, sum them or format them has to parse the strings itself and deal with blanks, stray spaces or non-numeric values on its own. The reply model should offer these three figures as exact decimal numbers as well. It should report "no usable value" when the text is missing or malformed, and never crash. The existing text getters must stay exactly as they are for current callers.

The model stores the three money figures of a payment receipt, amount, opening and closing, as String fields inside the inner Payload class. The field comment says so outright: opening and closing are kept as text, unparsed, just as the server sends them. The getters getAmount, getOpening and getClosing hand that text back unchanged. Nothing in the model understands these values as numbers. A caller that wants to check that closing equals opening minus amount, or format the amount with a currency pattern, has to parse each string itself. A stray space or an empty string would then throw from inside UI code.

What I want is a numeric view of the same three values, kept next to the text. The receipt screen probably displays the text directly and should keep doing so, because the server's own formatting is what the user expects to see. So the text fields and their getters stay untouched. The numeric accessors are additions alongside them: getAmountValue, getOpeningValue and getClosingValue, each returning a BigDecimal.

BigDecimal rather than Double because these are rupee amounts, and binary floating point would turn "0.10" into something that is not quite a tenth. Any later arithmetic, such as a balance check, would then inherit rounding noise. BigDecimal comes from the standard library, so it needs only one new import and no new dependency. It also keeps the scale the server sent, so "500.00" parses to a value with two decimal places.

The parsing rule goes in one place, a private static helper on the outer LicBillPayResponse class, and the three inner accessors call it. Payload is a non-static inner class, so it cannot declare a static method of its own on older language levels. An inner class may call a private static method of its enclosing class directly, though, so the helper can live on the outer class. I considered one instance helper repeated in Payload. A single static function keeps the rule in one spot and does not involve the outer instance that Payload carries.

The helper's contract is simple. Null text gives null. Text that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip commas or currency marks. A comma could be a thousands separator in one reply and a decimal separator in another, and guessing would silently produce a wrong number, which is worse than no number. Trimming is the only normalisation, because surrounding whitespace cannot change the meaning of a figure.

Here are some example values. With amount "500.00", getAmount returns "500.00" today and still does, and getAmountValue returns the BigDecimal 500.00. With opening " 1200.5 ", getOpening still returns the padded text, and getOpeningValue returns 1200.5. With closing "NA", getClosing returns "NA" and getClosingValue returns null instead of throwing. When the reply has no "closing" key at all, the field is null and so is the value accessor, which matches how missing keys already behave throughout the model.

These accessors have no backing fields, so Gson does not see them. It deserialises through the annotated fields only, so parsing the reply works exactly as before. The JSON keys and the field set are unchanged. The Java serialization form keeps the same fields too. Payload declares no serialVersionUID, though, so adding public methods changes its computed UID. That matters only for a Payload serialized by one build and read by a different one. The receipt screen receives Payload through an intent extra that is written and read within the same running app, so this should not come up in practice. Even so, it is worth keeping in mind if payloads are ever persisted.

The field comment about opening and closing has to change, because it would otherwise suggest the model offers no parsed form at all. I reword it to say the text is kept as sent and that decimal views exist beside it. The class-level note about Serializable stays true: no fields are added, and the helper is static, so it adds nothing to the object graph.

The value accessors are placed directly after the matching text getters: getAmountValue after getAmount, getClosingValue after getClosing, and getOpeningValue after getOpening. Anyone reading a getter then sees its numeric twin next to it. The helper sits right after setResult on the outer class, before the inner classes begin.

A test should pin down the following. A plain decimal keeps its scale, so "500.00" compares equal to new BigDecimal("500.00") with equals, not only compareTo. Padded text parses after trimming. Empty and whitespace-only strings give null. Non-numeric text such as "NA" gives null. A comma-grouped figure like "1,234.50" gives null rather than a guessed value. A null field gives null. The tests should also confirm that getAmount, getOpening and getClosing still return the raw strings byte for byte.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LicBillPayResponse implements Serializable {
 
@@ -30,6 +31,26 @@
     this.result = result;
   }
 
+  /**
+   * Parses a money figure sent as text into an exact decimal. Surrounding whitespace is ignored;
+   * nothing else is cleaned up. Returns null when the text is null, blank or not a plain number,
+   * so a malformed value never throws.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public class Payload  implements  Serializable
   {
 
@@ -44,7 +65,9 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * Opening and closing are kept as text, unparsed, just as the server sends them.
+     * Amount, opening and closing are kept as text, unparsed, just as the server sends them.
+     * getAmountValue, getOpeningValue and getClosingValue give the same figures as exact
+     * decimals, or null when the text is missing or not a plain number.
      */
     @Expose
     @SerializedName("closing")
@@ -89,10 +112,25 @@
       return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+      return parseAmount(amount);
+    }
+
     public String getClosing() {
       return closing;
     }
 
+    /**
+     * Returns the closing balance as an exact decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getClosingValue() {
+      return parseAmount(closing);
+    }
+
     public String getDate() {
       return date;
     }
@@ -103,6 +141,14 @@
 
     public String getOpening() {
       return opening;
+    }
+
+    /**
+     * Returns the opening balance as an exact decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getOpeningValue() {
+      return parseAmount(opening);
     }
 
     public String getOperatorid() {
